Clearing the training filter and collecting the picked tags both treat an empty selection as a special case, although it gives the same outcome as the general path. Make these two methods simpler to read, with no change in returned items, their order, logging or redraws.

Both clear() and getSelectedItems() ask whether selectedBeans.size() is above zero before they touch the map. In clear() the check only wraps selectedBeans.clear(), and clearing an empty SparseArray does nothing harmful. In getSelectedItems() it wraps a for loop whose own condition, i < selectedBeans.size(), already fails at once when the size is zero. Neither check decides anything; they cost a nesting level and make a reader look for a special case that isn't there.

I drop both checks and let the plain statements handle the empty case. The similar check on selectedByType in clear() must stay, because it is a real condition: the block under it goes on to loop over getData(), so removing it would make a clear with nothing recorded do work it skips today. The null test inside the loop also stays. It determines which values reach the result and the log, so it is not the same kind of redundancy, and dropping it would need a separate argument about what can be stored.

With an empty selectedBeans, getSelectedItems() today skips the loop and returns the fresh empty ArrayList; afterwards the loop starts at i = 0, finds 0 < 0 false, and returns the same kind of empty list. With beans A at key 0 and B at key 2, the size is 2, so both forms visit indexes 0 and 1, log each bean and return A then B. For clear(), a map of two entries ends up empty either way, and an empty one stays empty.

No signature changes, so the course fragment that reads getSelectedItems() and the fragments that call clear() need no adjustment. A test should pin an empty, non-null list before any pick, ascending key order with a gap between keys, and an empty list after clear(). It is also worth pinning that clear() on an untouched adapter triggers no redraw, since that depends on the check I am keeping.

@@ -53,9 +53,7 @@
      * The cached tag adapters are left in place.
      */
     public void clear() {
-        if (selectedBeans.size() > 0) {
-            selectedBeans.clear();
-        }
+        selectedBeans.clear();
         if (selectedByType.size() > 0) {
             selectedByType.clear();
             for (TrainingFilterBean bean : getData()) {
@@ -73,13 +71,11 @@
      */
     public List<DictionaryBean> getSelectedItems() {
         List<DictionaryBean> selectBeans = new ArrayList<>();
-        if (selectedBeans.size() > 0) {
-            for (int i = 0; i < selectedBeans.size(); i++) {
-                DictionaryBean bean = selectedBeans.valueAt(i);
-                if (bean != null) {
-                    Logger.t("Filter").d(bean);
-                    selectBeans.add(bean);
-                }
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            DictionaryBean bean = selectedBeans.valueAt(i);
+            if (bean != null) {
+                Logger.t("Filter").d(bean);
+                selectBeans.add(bean);
             }
         }
         return selectBeans;
